The map screen's tests check only part of what a rider can do on it. Nobody checks that Prev at the first stop stays put, that Next and Prev behave on a direction with a single stop, or that switching back to the first direction brings back its stops and route. Only the first vehicle of the stand-in server is checked. A subway line is checked only for the refused menu item, not for still drawing its stops and route. The markers file is checked only when it stops early. The tests should cover these cases so a regression in any of them is caught.

The test class drives the map activity through a stand-in transit server and a small line 31 written straight into the application's database. Direction 0 has stops A and B and a three-point route. Direction 1 has only stop C and a two-point route. The existing cases check the first screen and some Next and Prev steps, one switch to direction 1, the first vehicle, the refused bus item on a subway line, a markers file that ends at an empty line, the bubble drawing, the permission path before API 29, and loads cancelled by a saved state. Several of these stop at one side of a behaviour that has two sides.

Take stepping through the stops. The first test shows that Next at the last stop stays on "2/2 B" instead of wrapping to A. It then presses Prev once to reach "1/2 A" and goes straight back with Next. The mirror case is never tried. If Prev at index 0 wrapped to the last stop, or stepped to index -1, nothing would fail. I press Prev a second time while on A and expect the label to stay "1/2 A", selectedIndex to stay 0, and the map centre to stay at latitude 40.6362. That latitude is the one the test already checks after the first Prev, so the same tolerance of 1e-5 applies. The following Next then still brings the label to "2/2 B", so the rest of the test runs unchanged.

Direction 1 is the natural place to test the one-stop edge. After the switch, the label is "1/1 C". With one stop, both the first and the last position are the same index, so Next and Prev must both leave the label on "1/1 C" and selectedIndex on 0. That is the case where an off-by-one in either direction would show up at once.

The switch itself is checked only one way. The test moves from item 0 to item 1 and stops there. A reload that replaced the overlays correctly once, but then kept stale overlays or kept adding new ones, would pass. So I switch back to item 0. I wait with the same kind of condition the test already uses: currentSelection is 0, the stops overlay holds two items, and the progress dialog is hidden. The wait is meaningful because just before the switch the overlay holds one item. After it I check that the items are A then B, that the path has three points again, and that the map's overlays contain the current stopsOverlay and pathOverlay objects. The last check catches overlays that were replaced in the fields but never put on the map. I do not assert a label after switching back, because which stop is current after a return to direction 0 is not something the existing lines settle.

For the buses, the trips file has four trip lines. Vehicle 1702 appears at stop 1029 and at stop 1043, and the test already expects it at stop B's coordinates. Vehicle 1655 has a single trip, at stop 1043. Vehicle 1810's trip line carries different numbers in the fields next to the vehicle, so it belongs to some other line. The test waits for busOverlay.size() to be 2 but names only item 0. I add that item 1 is titled "Όχημα 1655" and sits at GeoPoint(40.6401, 22.9352). This pins down that the second marker is the right vehicle at the right stop, not merely that some second marker exists.

Example under the present lines: if the activity showed 1702 twice, once for each of its trips, and dropped 1655, the size would still be 2 and the present test would pass. Under the new lines, item 1's title would be "Όχημα 1702" and the assertion would fail.

The subway case inserts the line with type 1 and checks only the toast text after menu item 3. openMapFromLineInfo already waits for the stops, so the stops and route are there. But nothing asserts that the subway line shows the same highlighted stop and route as a bus line. A change that refused the whole map for subway lines, rather than only the bus positions, could still pass if the overlays were created empty. I assert "2/2 B" and three path points before the menu click. The existing toast assertion stays exactly as it is.

For markers, the present test writes three lines: "Home|Note|40.63|22.94", an empty line, and "Work|Desk|40.64|22.95". It expects only Home, because the empty line ends the reading. That proves the early stop but not the normal path. A reader that always kept only the first line would pass it. I add a case with two well-formed lines and no empty line between them. It expects two markers in file order, Home then Work, and Work at GeoPoint(40.64, 22.95), taken from its last two fields. The bus test already compares points with GeoPoint equality in the same way. I also add the other edge: an empty first line followed by Home. Going by the rule the existing comment states, the reading ends before any marker is added, so the overlay size is 0.

These marker cases need the same setup as the present one: mark external storage as mounted, resolve markers.txt under the app's files directory on external storage, create the parent directories, then write the lines in UTF-8. Copying those four statements into three tests is the kind of repetition that drifts. I move them into one private static helper that takes the lines as varargs and passes them to List.of. The existing marker test then calls that helper with its three lines. Its comments stay, trimmed to what still applies at the call. Its assertions do not change, so nothing is loosened. The helper throws Exception just as the test methods already do, because Files can throw IOException.

I considered one new test per behaviour for the stop stepping and the direction switch as well, rather than extending the first test. I decided against it. The first test already reaches each state the new checks need, and reaching them again means another map load and another wait of up to five seconds in waitFor. Adding the checks at the points where the existing test passes through those states keeps the run short. It also keeps the story of one map session in one place. The marker cases are different: each needs its own file written before the activity starts, so they have to be separate tests.

No new imports are needed. GeoPoint, Path, Files, List, StandardCharsets, Environment and ShadowEnvironment are already imported. All the fields the new checks read (stopsOverlay, pathOverlay, busOverlay, markerOverlay, selectedIndex, currentSelection, progressDialog, mapView, stopLabel) are already read elsewhere in this class, in the same way.

The server is shared by the whole class, and its clock is fixed at 08:00, so the bus answers are the same on every run. The new marker tests write to the same path as the existing one. Each test writes the file completely before building the activity, so the order in which tests run does not matter.

@@ -191,6 +191,18 @@
         return map.stopLabel.getText().toString();
     }
 
+    /**
+     * Writes the given lines to the markers file in external storage, which is reported as
+     * mounted here.
+     */
+    private static void writeMarkers(String... lines) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Path markers = Environment.getExternalStorageDirectory().toPath()
+                .resolve("Android/data/com.norlatia.oasth/files/markers.txt");
+        Files.createDirectories(markers.getParent());
+        Files.write(markers, List.of(lines), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void showsTheStopsAndRouteOfEachDirectionAndMovesThroughTheStops() {
         insertLine(0);
@@ -218,6 +230,11 @@
         assertEquals("1/2 A", label(map));
         assertEquals(0, map.stopsOverlay.selectedIndex);
         assertEquals(40.6362, map.mapView.getMapCenter().getLatitude(), 1e-5);
+        // Prev at the first stop stays there instead of wrapping to B, and the map stays on A.
+        map.findViewById(R.id.cmdPrev).performClick();
+        assertEquals("1/2 A", label(map));
+        assertEquals(0, map.stopsOverlay.selectedIndex);
+        assertEquals(40.6362, map.mapView.getMapCenter().getLatitude(), 1e-5);
         map.findViewById(R.id.cmdNext).performClick();
         assertEquals("2/2 B", label(map));
 
@@ -228,6 +245,22 @@
         assertEquals("1/1 C", label(map));
         // Direction 1's route has two points.
         assertEquals(2, map.pathOverlay.getNumberOfPoints());
+        // With a single stop, Next and Prev both stay on C.
+        map.findViewById(R.id.cmdNext).performClick();
+        assertEquals("1/1 C", label(map));
+        map.findViewById(R.id.cmdPrev).performClick();
+        assertEquals("1/1 C", label(map));
+        assertEquals(0, map.stopsOverlay.selectedIndex);
+
+        // Switching back to item 0 reloads direction 0, with its two stops A and B and its
+        // three-point route, and the new overlays are the ones on the map.
+        map.getSupportActionBar().setSelectedNavigationItem(0);
+        waitFor(() -> map.currentSelection == 0 && map.stopsOverlay.size() == 2 && !map.progressDialog.isShowing());
+        assertEquals("A", map.stopsOverlay.getItem(0).getTitle());
+        assertEquals("B", map.stopsOverlay.getItem(1).getTitle());
+        assertEquals(3, map.pathOverlay.getNumberOfPoints());
+        assertTrue(map.mapView.getOverlays().contains(map.stopsOverlay));
+        assertTrue(map.mapView.getOverlays().contains(map.pathOverlay));
     }
 
     @Test
@@ -239,6 +272,10 @@
         waitFor(() -> map.busOverlay.size() == 2);
         assertEquals("Όχημα 1702", map.busOverlay.getItem(0).getTitle());
         assertEquals(new GeoPoint(40.6401, 22.9352), map.busOverlay.getItem(0).getPoint());
+        // The second is 1655, whose only trip is at stop 1043 too; vehicle 1810 is on another
+        // line and is not shown.
+        assertEquals("Όχημα 1655", map.busOverlay.getItem(1).getTitle());
+        assertEquals(new GeoPoint(40.6401, 22.9352), map.busOverlay.getItem(1).getPoint());
         assertTrue(map.mapView.getOverlays().contains(map.busOverlay));
         // refreshed every BusOverlay.refreshIntervalMs
         map.busOverlay.removeAllItems();
@@ -257,6 +294,9 @@
     public void theBusPositionsOfASubwayLineAreNotSupported() {
         insertLine(1);
         ShowStaseisMap map = openMapFromLineInfo();
+        // A subway line still shows its stops and route; only the bus positions are refused.
+        assertEquals("2/2 B", label(map));
+        assertEquals(3, map.pathOverlay.getNumberOfPoints());
         shadowOf(map).clickMenuItem(3);
         assertEquals(map.getString(R.string.subway_function_not_supported), ShadowToast.getTextOfLatestToast());
     }
@@ -264,18 +304,36 @@
     @Test
     public void theMarkersFileIsReadUpToAMalformedLine() throws Exception {
         insertLine(0);
-        // The markers file sits in external storage, which is reported as mounted here.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Path markers = Environment.getExternalStorageDirectory().toPath()
-                .resolve("Android/data/com.norlatia.oasth/files/markers.txt");
-        Files.createDirectories(markers.getParent());
         // The first field is the title. The empty second line ends the reading, so "Work" is never
         // added and only "Home" appears.
-        Files.write(markers, List.of("Home|Note|40.63|22.94", "", "Work|Desk|40.64|22.95"), StandardCharsets.UTF_8);
+        writeMarkers("Home|Note|40.63|22.94", "", "Work|Desk|40.64|22.95");
         ShowStaseisMap map = openMapFromLineInfo();
         assertEquals(1, map.markerOverlay.size());
         assertEquals("Home", map.markerOverlay.getItem(0).getTitle());
         assertTrue(map.mapView.getOverlays().contains(map.markerOverlay));
+    }
+
+    @Test
+    public void everyLineOfAWellFormedMarkersFileIsRead() throws Exception {
+        insertLine(0);
+        // Without an empty line the reading goes on to the end, so both markers appear in file
+        // order, each at the latitude and longitude of its last two fields.
+        writeMarkers("Home|Note|40.63|22.94", "Work|Desk|40.64|22.95");
+        ShowStaseisMap map = openMapFromLineInfo();
+        assertEquals(2, map.markerOverlay.size());
+        assertEquals("Home", map.markerOverlay.getItem(0).getTitle());
+        assertEquals("Work", map.markerOverlay.getItem(1).getTitle());
+        assertEquals(new GeoPoint(40.64, 22.95), map.markerOverlay.getItem(1).getPoint());
+        assertTrue(map.mapView.getOverlays().contains(map.markerOverlay));
+    }
+
+    @Test
+    public void aMarkersFileStartingWithAMalformedLineAddsNoMarker() throws Exception {
+        insertLine(0);
+        // The empty first line ends the reading before any marker is added.
+        writeMarkers("", "Home|Note|40.63|22.94");
+        ShowStaseisMap map = openMapFromLineInfo();
+        assertEquals(0, map.markerOverlay.size());
     }
 
     @Test
